A noun phrase with an alternate plural only half switches when the plural is selected. Its text and its matching come from the plural phrase, but its grammatical person and its countability are still those of the singular phrase. Pairing an uncountable singular with a countable plural therefore gives a plural that reads as countable and reports itself as uncountable, so any wording that depends on countability can come out wrong. All four answers should come from the phrase for the selected number. Results while the singular is selected must stay as they are.

The class pairs two complete noun phrases and uses a number to pick between them. Today that choice applies to only part of the behaviour. matches and toString each test number against Number.Singular and go to one phrase or the other, while getPerson and isCountNoun return the singular phrase's answer whatever the number is. The header comment even records this split, so it is what the code currently means to do, but it does not fit the purpose of the class well.

The reason to pair two phrases at all is that the plural is not just the singular with a different ending. The natural case is a mass noun whose plural has to be phrased with a unit word. The beach resources build such a pair from singularBeachGlass and pluralBeachGlass, and that is probably this very situation. A word like that changes countability between its two forms, and countability is exactly the property that isCountNoun never re-reads.

Take a singular phrase that prints "beach glass" and answers false to isCountNoun, and a plural phrase that prints "pieces of beach glass" and answers true. With the plural selected, toString gives "pieces of beach glass" but isCountNoun gives false, because it asks the singular phrase. Code choosing between "many" and "much" from that answer would pick "much pieces of beach glass". Once isCountNoun asks the selected phrase it gives true, which agrees with the text. With the singular selected, the same pair gives "beach glass" and false both before and after.

Person has the same flaw, though it will rarely show. Two forms of one noun are nearly always in the same person, so getPerson will usually return an equal value from either phrase. I still want it to follow the selection. If it stayed on the singular phrase, the class would keep one exception that has no grammatical reason behind it, and a pair that did differ would report a person that does not belong to the words it prints.

The smallest fix would be to repeat the number test in getPerson and isCountNoun. That would leave four copies of one decision, and the present mismatch is just what happens when some methods make the decision and others do not. I prefer a single private method, selectedNounPhrase, that returns the phrase for the current number, with all four methods delegating to it. Another property added to the class later then has an obvious place to get its answer. Storing the chosen phrase in an extra field would also work, but it would add state that merely repeats what number already says.

The selection rule itself has one detail to preserve. Only Number.Singular picks the singular phrase; anything else, null included, picks the plural one. matches documents this and toString behaves the same way, so the shared method keeps the identical comparison and takes over the comment. As a result, a null number now yields the plural phrase's person and countability too, where it used to yield the singular's. That is consistent with the text such an object already prints.

What a caller can notice is confined to the plural side. An object with Number.Singular asks the same phrase the same questions as before. An object with the plural selected may now give a different isCountNoun, and in principle a different getPerson, but only when the two phrases really disagree. Code that takes the plural form and relies on the singular's countability would see the change, so places that call isCountNoun on a plural phrase still have to be checked. I expect they want the countability of the words being printed.

The comments need to move along with the behaviour. The header sentence saying that person and countability always come from the singular phrase becomes false, so it has to describe the single selection instead. The class description speaks of replacing a plural-string, which undersells a class that takes a whole phrase for the plural, with its own countability and matching. I want it to say so and to give the mass noun case as the example, since that tells an author why the countability of the plural phrase they pass in matters.

A test should pair an uncountable singular with a countable plural and check isCountNoun under each number: false for the singular, true for the plural. It should also go from singular to plural and back through as, to show that the singular answers return. A pair of stub phrases with different persons would pin down getPerson the same way, and checks that toString and matches reach the phrase for the current number would guard the part that has to stay unchanged.

@@ -1,14 +1,20 @@
 /*
  * Pairs two separate noun phrases, one for the singular and one for the plural, with a number that
- * picks between them. toString and matches use only the phrase for the current number, while
- * person and countability always come from the singular phrase. as keeps both phrases and changes
- * only the selected number.
+ * picks between them. The text, the matching, the person and the countability all come from the
+ * phrase for the current number, so a mass noun in the singular can have a countable plural. The
+ * choice is made in one place, selectedNounPhrase. as keeps both phrases and changes only the
+ * selected number.
  */
 package com.belderex.textcraft.nlg;
 
 import com.belderex.textcraft.simulation.Frame;
 
-/** Replaces the plural-string for a noun phrase with the provided plural-string.
+/** Replaces the plural form of a noun phrase with the provided plural noun phrase.
+ *
+ * The provided phrase replaces the plural completely, not only its text: while the plural is
+ * selected, person, countability and matching are those of the plural phrase as well. This
+ * matters when the two forms differ grammatically, for example "beach glass", which is not a
+ * count noun, and "pieces of beach glass", which is one.
  *
  */ 
 public class NounPhraseWithAlternatePlural implements NounPhrase {
@@ -46,12 +52,13 @@
 
     @Override
     public Person getPerson() {
-        return singluarNounPhrase.getPerson();
+        return selectedNounPhrase().getPerson();
     }
 
     @Override
     public boolean isCountNoun() {
-        return singluarNounPhrase.isCountNoun();
+        // The two forms may differ here: a mass noun can have a countable plural.
+        return selectedNounPhrase().isCountNoun();
     }
 
     @Override
@@ -61,20 +68,27 @@
 
     @Override
     public Result matches(String[] words, int startIndex, Frame frame) {
-        // Any number other than Singular, null included, selects the plural phrase.
-        if (number == Number.Singular) {
-            return singluarNounPhrase.matches(words,startIndex,frame);
-        } else {
-            return pluralNounPhrase.matches(words,startIndex,frame);
-        }
+        return selectedNounPhrase().matches(words,startIndex,frame);
     }
 
     @Override
     public String toString() {
+        return selectedNounPhrase().toString();
+    }
+
+    /** Picks the phrase for the current number.
+     *
+     * Everything that depends on the wording or grammar of the phrase has to go through this
+     * method, so that the answers always belong to the same form.
+     *
+     * @return the singular phrase or the plural phrase, never a mix of both
+     */
+    private NounPhrase selectedNounPhrase() {
+        // Any number other than Singular, null included, selects the plural phrase.
         if (number == Number.Singular) {
-            return singluarNounPhrase.toString();
+            return singluarNounPhrase;
         } else {
-            return pluralNounPhrase.toString();
+            return pluralNounPhrase;
         }
     }
 
